When the native ad request on the points screen fails or comes back empty, nothing asks again. The list stays without new ads until the view is rebuilt, so one bad moment on the network costs the user every chance to earn points there.

Please have the screen ask again by itself after a failed or empty native result: at most three more times, waiting a little longer each time, and without bringing the loading indicator back. It should stop once ads arrive or the view is destroyed. The banner should behave as it does now.

The native listener has two outcomes that leave the user with no new rows. `onAdFailed` calls `hideLoading()` on the host and does nothing else. `onAdRecieved` adds rows only when the list is non-empty, and its comment says that an empty result leaves the list as it was. `loadNativeAd()` is called from `onCreateView`, and neither outcome leads to another request. A single failure is therefore final for as long as that view lives.

Both outcomes look the same to the user, so I want them to share one follow-up. A small function, `scheduleNativeRetry()`, counts the attempt and posts a delayed call to `loadNativeAd()`. I prefer this to calling `loadNativeAd()` directly from the callback, because an immediate repeat would probably meet the same network state or the same lack of ads. If the ad library ever reported failure synchronously, direct calls would also nest. A retry button would need a layout change, and this need does not justify one.

The retries have to be bounded. I allow three, and the wait is 5000 ms multiplied by the attempt number, so the waits are 5, 10 and 15 seconds. If every request fails, the present code makes one request and stops. The new code makes four requests, with 30 seconds of waiting between them in total, and then stops as well. If the first request returns an empty list and the second returns ten ads, the present code adds no rows. The new code adds ten rows about five seconds after the empty reply, plus the time the second request takes.

The lifecycle needs the most care. `IntegralActivity` creates the fragment with a plain `IntegralFragment()` in its `getItem`, so the fragment probably sits in a pager, where a view can be destroyed and created again on the same instance. A delayed call that outlives the view could reach `loadNativeAd()` when `context` is already null. `onDestroyView` currently only calls super, so it is the natural place to remove the pending callback. Removing it is not enough on its own, because a request already in flight can still fail later and schedule a new one. `stopNativeRetries()` therefore also marks the allowance as used up, and `scheduleNativeRetry()` then returns at once. `onCreateView` sets the count back to zero before the first native request, so each new view gets its own three retries.

I also call `stopNativeRetries()` when ads arrive. In the simple case nothing is pending at that point. However, a late failure from an earlier view's request could have scheduled a retry just before the current request succeeds, and that retry would append a second batch of rows. Stopping on success cancels it.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the root view. A synchronous failure could arrive while `onCreateView` is still running, before the root is attached, and the treatment of callbacks posted to an unattached view differs between Android versions. The handler does not depend on attachment. Keeping the `Runnable` in a property means that `removeCallbacks` receives the same object that was posted.

Some behaviour stays as it is on purpose. `onAdFailed` still hides the indicator first, and the retry never shows it again, so the user can go on using the screen while requests happen in the background. The empty branch does not touch the indicator either. A null list still throws because of the `!!` in the condition, and I do not count it as an empty result. I add no toast for the native failure, since three silent retries should not turn into repeated messages.

A test should replace the ad manager with a fake and control the main looper's clock. Four failures in a row should give requests after waits of 5, 10 and 15 seconds, and no fifth request. An empty list followed by a non-empty one should add the rows once and leave nothing pending. Destroying the view during a wait should prevent the next request, and so should a failure that arrives after destruction while the host is still attached. A recreated view should start again with three retries.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private lateinit var binding: FragmentIntegralBinding
     private val adapter = UniversalAdapter<NativeAdItem>(R.layout.item_native_ad, 7)
 
+    // Repeats the native ad request while the current view has brought no ads.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val nativeRetry = Runnable { loadNativeAd() }
+    private var nativeRetries = 0
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_integral, container, false)
@@ -44,6 +51,8 @@
         setupList()
 
         loadBannerAd()
+        // Every new view starts with its full number of retries.
+        nativeRetries = 0
         loadNativeAd()
 
         setupClickListener()
@@ -103,7 +112,8 @@
 
             override fun onAdRecieved(s: String?, arrayList: ArrayList<*>?) {
 
-                // Only a non-empty list adds rows; an empty result leaves the list as it was.
+                // Only a non-empty list adds rows; an empty result leaves the list as it was and
+                // is requested again later, like a failure.
                 if (arrayList?.isNotEmpty()!!) {
                     //有广告返回
                     val items = arrayList.map {
@@ -119,11 +129,15 @@
                         }
                     }
                     adapter.addItems(items)
+                    stopNativeRetries()
+                } else {
+                    scheduleNativeRetry()
                 }
             }
 
             override fun onAdFailed(p0: String?) {
                 (context as BaseActivity).hideLoading()
+                scheduleNativeRetry()
             }
 
             override fun onAdStatusChanged(p0: String?, p1: Int) {
@@ -182,7 +196,30 @@
     }
 
     override fun onDestroyView() {
+        stopNativeRetries()
         super.onDestroyView()
     }
 
+    /**
+     * Requests native ads again after 5, 10 and then 15 seconds; further calls do nothing.
+     */
+    private fun scheduleNativeRetry() {
+        if (nativeRetries >= MAX_NATIVE_RETRIES) return
+        nativeRetries++
+        retryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS * nativeRetries)
+    }
+
+    /**
+     * Cancels a waiting retry and uses up the rest, so that a late failure cannot start another.
+     */
+    private fun stopNativeRetries() {
+        nativeRetries = MAX_NATIVE_RETRIES
+        retryHandler.removeCallbacks(nativeRetry)
+    }
+
+    companion object {
+        private const val MAX_NATIVE_RETRIES = 3
+        private const val NATIVE_RETRY_DELAY_MS = 5000L
+    }
+
 }
